The foreground tests check bounds only under the default gravity, where the foreground always stretches over the whole view or the padded area. Nothing checks where a foreground with its own size ends up when a gravity such as bottom-right is set. The test drawable cannot even report a size today, so such a case cannot be written. I want the test drawable to be able to report an intrinsic size. I also want cases that show a gravity places a sized foreground against the full view or against the padding, and that the default gravity still stretches it.

The test class drives a ForegroundLinearLayout through `drawAt100` and reads the foreground's bounds afterwards. The first case sets padding of 8 and flips `foregroundInsidePadding` by hand. Every bound it checks is either the whole 100 by 100 view or the 8 to 92 square. Both follow from the container alone: with the default gravity, the foreground's own size plays no part. The XML case checks that `getForegroundGravity` reads back CENTER and later 49. It never draws, so a gravity never meets a bound.

The cause lies in the test drawable. `Noted` extends ColorDrawable and overrides only `draw` and `isStateful`. A ColorDrawable reports -1 for both intrinsic width and height, so a `Noted` has no size of its own. A gravity of BOTTOM or RIGHT has nothing meaningful to place. With a width of -1 the placed rectangle is degenerate, and asserting on it would pin down an accident rather than behaviour. The gap exists because there is no way to build a sized foreground.

So the first need is an optional intrinsic size on `Noted`. I keep the two-argument constructor exactly as it is, so every existing `new Noted(name, stateful)` behaves as before. It delegates to a new four-argument constructor with -1 for both sides, which matches what ColorDrawable reports. `getIntrinsicWidth` and `getIntrinsicHeight` then return the stored values. For the old callers they return -1, so nothing in the present cases changes. I considered swapping ColorDrawable for a sized platform drawable. That would lose the draw-order notes the first case relies on. Extending it keeps a single helper.

The main new case sets a 20 by 20 foreground, gravity BOTTOM | RIGHT and padding of 8, then draws at 100. Under the default mode the container is the whole view, so the corner placement gives left and top of 100 minus 20, that is (80, 80, 100, 100). I then flip `foregroundInsidePadding` to false and set `foregroundBoundsChanged` to true, the same way the first case does. The bounds should move in by the padding: right and bottom at 92, left and top at 92 minus 20, giving (72, 72, 92, 92). Under the present lines this case cannot be written at all. With a `Noted` of size -1 the same gravity would produce a rectangle one pixel inverted in each direction, which says nothing useful.

I use BOTTOM | RIGHT rather than CENTER on purpose. With a centred 20 by 20 foreground, both containers give (40, 40, 60, 60): the full view centres 20 in 100, and the padded area centres 20 in 84 starting at 8, so 8 plus 32 is 40 again. A centred case would pass whether or not the padding mode were honoured. A corner gravity makes the two modes give different numbers, so the check really covers the mode switch under gravity.

The gravity value itself deserves a check in that case. BOTTOM | RIGHT already carries both a vertical and a horizontal part. The layout probably leaves it untouched rather than adding TOP, as it does for CENTER_HORIZONTAL in the XML case, so I assert that `getForegroundGravity` returns the same combination. I set the gravity before the first draw. The first measure and layout of a new view probably marks the foreground bounds as changed anyway, so the first draw places the foreground without touching the flag by hand. Only the second draw needs the manual flag, which mirrors the existing pattern.

The second new case covers the default. A layout built without attributes probably starts with FILL gravity; I assert that first. A 20 by 20 foreground should then still be stretched to (0, 0, 100, 100) and ignore its intrinsic size. This matters because the new size on `Noted` must not silently change what the default does. It is the sized counterpart to the first case, where the unsized foreground covered the full view.

I do not touch the existing assertions. The first case still expects the child before the foreground and the same two rectangles. The XML case still expects CENTER, 49 and the `willNotDraw` transitions, and the stateful case still checks the pressed state. The first and stateful cases build `Noted` through the two-argument constructor, so their drawables report -1 exactly as ColorDrawable did. The new cases skip the `drawn` list, because their subject is placement and not order.

The comments need to stay true. The header describes the tests as covering bounds with and without padding, and `Noted` as writing its name when drawn. I extend both to mention that a `Noted` can report an intrinsic size and that bounds are also checked under a gravity. The class comment on `Noted` also states that -1 means no size, as for a plain ColorDrawable. The new test comments spell out the arithmetic, 100 minus 20 and 92 minus 20, in the same way the first case explains 100 minus 8.

Together, the new cases pin down three things. A corner gravity places a sized foreground against the full view in the default mode. It places the foreground against the padded area once `foregroundInsidePadding` is off and the bounds are refreshed. The default FILL gravity ignores the intrinsic size entirely. No new imports are needed: Gravity, Rect and Drawable are already imported, and the overrides only return stored ints.

@@ -2,8 +2,9 @@
  * Tests drive a ForegroundLinearLayout under Robolectric and check where and when its foreground
  * drawable is drawn. Each test builds a layout on a themed application context, and `drawAt100`
  * measures, lays out and draws it at a fixed 100 by 100 size. `Noted` drawables write their names
- * into the shared `drawn` list when drawn, so the list gives the draw order. The tests cover the
- * foreground's bounds with and without padding, what XML attributes set, and whether a stateful
+ * into the shared `drawn` list when drawn, so the list gives the draw order, and they can report an
+ * intrinsic size so that gravity has something to place. The tests cover the foreground's bounds
+ * with and without padding and under a gravity, what XML attributes set, and whether a stateful
  * foreground follows the pressed state.
  */
 package com.google.android.material.internal;
@@ -39,14 +40,25 @@
      */
     private final List<String> drawn = new ArrayList<>();
 
-    /** A drawable that notes when it is drawn, and that can follow the pressed state. */
+    /**
+     * A drawable that notes when it is drawn, that can follow the pressed state, and that can
+     * report an intrinsic size. A size of -1 means none, as for a plain ColorDrawable.
+     */
     private class Noted extends ColorDrawable {
         private final String name;
         private final boolean stateful;
+        private final int intrinsicWidth;
+        private final int intrinsicHeight;
 
         Noted(String name, boolean stateful) {
+            this(name, stateful, -1, -1);
+        }
+
+        Noted(String name, boolean stateful, int intrinsicWidth, int intrinsicHeight) {
             this.name = name;
             this.stateful = stateful;
+            this.intrinsicWidth = intrinsicWidth;
+            this.intrinsicHeight = intrinsicHeight;
         }
 
         @Override
@@ -57,6 +69,16 @@
         @Override
         public boolean isStateful() {
             return stateful;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return intrinsicWidth;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return intrinsicHeight;
         }
     }
 
@@ -105,6 +127,27 @@
         // With the mode turned off, the bounds shrink by the padding on each side: 100 minus 8
         // gives 92.
         assertEquals(new Rect(8, 8, 92, 92), foreground.getBounds());
+    }
+
+    @Test
+    public void aSizedForegroundIsPlacedByItsGravityInsideOrOutsideThePadding() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context());
+        Drawable foreground = new Noted("foreground", false, 20, 20);
+        layout.setForeground(foreground);
+        layout.setForegroundGravity(Gravity.BOTTOM | Gravity.RIGHT);
+        // A gravity that already has both a vertical and a horizontal part is kept as it is.
+        assertEquals(Gravity.BOTTOM | Gravity.RIGHT, layout.getForegroundGravity());
+        layout.setPadding(8, 8, 8, 8);
+        drawAt100(layout);
+        // In the default mode the 20 by 20 foreground sits in the bottom right corner of the full
+        // view: 100 minus 20 gives 80.
+        assertEquals(new Rect(80, 80, 100, 100), foreground.getBounds());
+
+        layout.foregroundInsidePadding = false;
+        layout.foregroundBoundsChanged = true;
+        drawAt100(layout);
+        // With the mode turned off, the corner moves in by the padding: 92 minus 20 gives 72.
+        assertEquals(new Rect(72, 72, 92, 92), foreground.getBounds());
     }
 
     @Test
@@ -143,6 +186,17 @@
         assertFalse(contains(foreground.getState(), android.R.attr.state_pressed));
     }
 
+    @Test
+    public void theDefaultGravityStretchesASizedForegroundOverTheView() {
+        ForegroundLinearLayout layout = new ForegroundLinearLayout(context());
+        Drawable foreground = new Noted("foreground", false, 20, 20);
+        layout.setForeground(foreground);
+        assertEquals(Gravity.FILL, layout.getForegroundGravity());
+        drawAt100(layout);
+        // FILL ignores the 20 by 20 intrinsic size and takes the whole 100 by 100 view.
+        assertEquals(new Rect(0, 0, 100, 100), foreground.getBounds());
+    }
+
     /**
      * Scans the array linearly and returns false for an empty array.
      */
